The handshake, studio and theater listings only return one page of a month, as chosen by skip and take. A caller who wants a complete month has to write the paging loop itself, and a single request silently leaves out every event beyond the first page.

Callers should be able to ask for all events of a month in one call, for each of the three event kinds, optionally narrowed to a member set. They should get one list in server order, with an adjustable page size that must be positive. A failing page should fail the whole call. The existing listings must keep working as they do.

The monthly listings are plain Retrofit declarations. getEventHandshakes puts year and month into the path and skip and take into the query, and its own comment gives month 3 with skip 0 and take 20 as the example. What comes back is one page, typed as a MutableList of ScheduleEvent. Nothing in that result says whether the month holds more events, so a caller that makes one request cannot tell a complete month from a truncated one.

PublicApi passes skip and take straight through to getEventHandshakes and getEventHandshakesByMemberSet, so the paging decision moves up to whoever calls it. That suits a list that loads more rows as the user scrolls. It does not suit a calendar, which needs every event of the month before it can mark the right days. Each such caller has to write the same loop, and this loop is easy to get wrong at the last page.

Take a month with 45 handshakes, requested as month 3, skip 0, take 20. Today this is one GET ending in month/3?skip=0&take=20, and if the server honours take, the caller receives 20 events. The other 25 are missing without any error. Raising take to a large number only helps if the server accepts it, and I cannot assume that from the declarations.

I therefore want one call per event kind that returns the whole month: getWholeMonthHandshakes, getWholeMonthStudios and getWholeMonthTheaters. Each one uses the endpoints that are already declared, so the server sees only request shapes it already handles. The return type is the same Observable of a MutableList of ScheduleEvent that the paged methods have, so the result fits wherever a paged listing is accepted today.

The obvious place for these functions is inside PublicAPIRetro, as methods with a body, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on PublicAPIRetro are compiled as static functions, so the proxy only ever sees the annotated methods. They still read like ordinary calls on the service.

Each listing exists in a plain form and in a form with a memberIdSet path segment. Rather than offer six new functions, I make memberIdSet an optional argument that is null by default. Null selects the plain endpoint, and any other value goes unchanged to the ByMemberSet endpoint. I do not interpret the string, because its format belongs to the caller, who already has to build the set as one value. An empty string is therefore still sent as a member set and does not mean "no filter"; the comment on the function says that null is the way to ask for all members.

The paging itself is the same for all three kinds, so it lives in one private helper, collectPages, which takes a function from skip and take to a page. The main decision there is when to stop. Stopping at the first page shorter than pageSize saves a request, but it quietly truncates the month if the server caps take below the requested size. That would bring back the very problem I want to remove, so I stop only at an empty page.

For the same reason, the next skip is the number of events collected so far and not a page index multiplied by pageSize. With 45 events and the default page size of 20, the requests use skip 0, 20, 40 and 45; the pages hold 20, 20, 5 and 0 events, and the caller gets one list of 45. If a caller asks for a page size of 50 and the server returns at most 10 per request, the skips are 0, 10, 20, 30, 40 and 45, and the list still has 45 events. A month without events costs one request and gives an empty list.

The price is one extra request for each month that has events, because the end is only known once an empty page arrives. I accept that for a call whose whole purpose is completeness. It relies on two things about the server that still have to be checked: that a skip beyond the last event gives an empty list and not an error, and that skip counts events. A server that ignored skip would keep this loop running, but the existing paged listings would be useless in that case as well.

In RxJava terms, the helper builds an inner Observable.defer that calls loadPage with items.size, and repeat subscribes to it again after each page completes. Because the inner defer runs on every subscription, each round reads the current size and creates a new request. takeUntil passes the empty page on and then disposes the source, so no request follows it. doOnNext appends each page before the source completes and repeat can start the next round, so items.size is always up to date when the next skip is needed.

The outer defer matters too. The collecting list is created per subscription, so a retry or a second subscriber starts again at skip 0 with an empty list and does not append to the list of an earlier run. Nothing is requested until somebody subscribes, which matches how the declared endpoints behave. Pages are requested strictly one after another, and the list keeps the order in which the server returned the events.

If any page fails, its error ends the chain, and andThen never emits the list. The caller sees the error and no partial month, which I think is right, because a partial list would again look complete. A pageSize of zero or less cannot make progress, so collectPages rejects it with an IllegalArgumentException through require, at the moment of the call. For takeUntil I pass an explicit Predicate, because the method also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin. That needs one import from io.reactivex.functions, in the library that already supplies Observable.

The default page size is 20, the same value the handshake comment uses as its example. The comments on the paged listings should point to the whole-month functions, since somebody reading getEventHandshakes, getEventStudios or getEventTheaters is exactly the person who needs to know that one page is not the month. The file header should also explain why these functions stand outside the interface, so that nobody later moves them in. The annotated declarations themselves stay untouched.

A test can use a fake PublicAPIRetro that serves slices of a fixed list and records its arguments. It should pin the skips 0, 20, 40 and 45 for 45 events, the single request for an empty month, and a fake that caps pages at 10. It should also check that a null memberIdSet calls the plain method and a non-null one calls the ByMemberSet method with the same string, for all three kinds. Last, it should cover an error on the second page reaching the subscriber without a list, two subscriptions each giving 45 events, and a pageSize of 0 being rejected.

@@ -5,6 +5,10 @@
  * when the Observable is subscribed to. Most list endpoints take skip and take query parameters,
  * and several have a second form that adds a memberIdSet path segment after /members/. Paths that
  * begin with a slash resolve from the host root.
+ *
+ * The getWholeMonth functions after the interface combine the paged event listings into complete
+ * months. They are extension functions because Retrofit implements the interface through a proxy
+ * and expects an HTTP annotation on every method it handles there.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -29,6 +33,7 @@
 import com.melnevex.core.bnkcore.models.campaign.CampaignDetailInfo
 import com.melnevex.core.bnkcore.models.campaign.CampaignMainItemInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,6 +43,9 @@
     /**
      * year and month go into the path and skip and take into the query, so month 3, skip 0, take
      * 20 ends in .../month/3?skip=0&take=20.
+     *
+     * The result is one page and does not tell whether the month has more events. Use
+     * [getWholeMonthHandshakes] to get all of them.
      */
     @GET("/public-api/events/handshakes/year/{year}/month/{month}")
     fun getEventHandshakes(@Path("year") year: Int,
@@ -47,7 +55,8 @@
 
     /**
      * memberIdSet is one String placed in a single path segment, and Retrofit URL-encodes it by
-     * default, so the caller must build the whole set as one value.
+     * default, so the caller must build the whole set as one value. [getWholeMonthHandshakes]
+     * accepts the same value and passes it on unchanged.
      */
     @GET("/public-api/events/handshakes/year/{year}/month/{month}/members/{memberIdSet}")
     fun getEventHandshakesByMemberSet(@Path("year") year: Int,
@@ -57,7 +66,8 @@
                                       @Query("take") take: Int): Observable<MutableList<ScheduleEvent>>
 
     /**
-     * Studios use the same month and paging shape as the handshake listing above.
+     * Studios use the same month and paging shape as the handshake listing above. Use
+     * [getWholeMonthStudios] to get all events of the month.
      */
     @GET("/public-api/events/studios/year/{year}/month/{month}")
     fun getEventStudios(@Path("year") year: Int,
@@ -72,6 +82,10 @@
                                    @Query("skip") skip: Int,
                                    @Query("take") take: Int): Observable<MutableList<ScheduleEvent>>
 
+    /**
+     * Returns one page of the month's theater events. Use [getWholeMonthTheaters] to get all of
+     * them.
+     */
     @GET("/public-api/events/theaters/year/{year}/month/{month}")
     fun getEventTheaters(@Path("year") year: Int,
                          @Path("month") month: Int,
@@ -249,3 +263,87 @@
     @GET("/public-api/batch/current")
     fun getSpecialFansDayRanking(): Observable<SpecialFansDayRankingList>
 }
+
+/**
+ * Number of events the getWholeMonth functions request at a time unless the caller chooses
+ * another page size.
+ */
+private const val MONTH_PAGE_SIZE = 20
+
+/**
+ * Emits all handshake events of the month as one list, in the order the server returns them.
+ *
+ * A null memberIdSet asks for the events of all members. Any other value is sent as it is to
+ * [PublicAPIRetro.getEventHandshakesByMemberSet].
+ *
+ * The pages are requested one after another once the Observable is subscribed to. If one of them
+ * fails, the Observable fails with that error and emits no list. pageSize must be positive.
+ */
+fun PublicAPIRetro.getWholeMonthHandshakes(year: Int,
+                                           month: Int,
+                                           memberIdSet: String? = null,
+                                           pageSize: Int = MONTH_PAGE_SIZE): Observable<MutableList<ScheduleEvent>> {
+    return collectPages(pageSize) { skip, take ->
+        if (memberIdSet == null) {
+            getEventHandshakes(year, month, skip, take)
+        } else {
+            getEventHandshakesByMemberSet(year, month, memberIdSet, skip, take)
+        }
+    }
+}
+
+/**
+ * Emits all studio events of the month as one list. The member filter, the paging and the error
+ * behaviour are those of [getWholeMonthHandshakes].
+ */
+fun PublicAPIRetro.getWholeMonthStudios(year: Int,
+                                        month: Int,
+                                        memberIdSet: String? = null,
+                                        pageSize: Int = MONTH_PAGE_SIZE): Observable<MutableList<ScheduleEvent>> {
+    return collectPages(pageSize) { skip, take ->
+        if (memberIdSet == null) {
+            getEventStudios(year, month, skip, take)
+        } else {
+            getEventStudiosByMemberSet(year, month, memberIdSet, skip, take)
+        }
+    }
+}
+
+/**
+ * Emits all theater events of the month as one list. The member filter, the paging and the error
+ * behaviour are those of [getWholeMonthHandshakes].
+ */
+fun PublicAPIRetro.getWholeMonthTheaters(year: Int,
+                                         month: Int,
+                                         memberIdSet: String? = null,
+                                         pageSize: Int = MONTH_PAGE_SIZE): Observable<MutableList<ScheduleEvent>> {
+    return collectPages(pageSize) { skip, take ->
+        if (memberIdSet == null) {
+            getEventTheaters(year, month, skip, take)
+        } else {
+            getEventTheatersByMemberSet(year, month, memberIdSet, skip, take)
+        }
+    }
+}
+
+/**
+ * Requests page after page until an empty one arrives, then emits everything as one list.
+ *
+ * The next skip is the number of items received so far, and a short page does not end the loop, so
+ * the list is complete even if the server returns fewer items per request than pageSize. The cost
+ * is one last request that finds nothing. Every subscription starts again with an empty list.
+ */
+private fun <T> collectPages(pageSize: Int,
+                             loadPage: (skip: Int, take: Int) -> Observable<MutableList<T>>): Observable<MutableList<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer {
+        val items = mutableListOf<T>()
+        // The inner defer runs again on each repeat, so it reads the current items.size.
+        Observable.defer { loadPage(items.size, pageSize) }
+                .repeat()
+                .takeUntil(Predicate<MutableList<T>> { page -> page.isEmpty() })
+                .doOnNext { page -> items.addAll(page) }
+                .ignoreElements()
+                .andThen(Observable.just(items))
+    }
+}
